The track list can only be brought up to date by swapping in the playlist or the cache again, and both of those redraw every row. So when a single track's cache status changes, or playback moves on to the next track, the whole list is rebound, and every visible row is rebuilt just to change one status label or move one highlight. The list should offer a way to refresh just the rows whose status changed, and just the rows that gain or lose the current-track highlight. Everything else should stay as it is, without the rest of the list flashing.

Today the adapter has exactly two ways to reflect a change: setPlaylist and setCache. Each stores the new object and calls notifyDataSetChanged. Any caller that learns that one track's cache status moved on, or that the player advanced to another track, has to call one of them with the same object it already passed. That throws away every row's binding and rebinds the whole visible list.

That is heavy for what actually changed. A full data-set change tells the RecyclerView nothing about which rows are affected. Every visible row goes through the full onBindViewHolder again, and the title is set again for no reason. Item animations are also skipped for a full data-set change, so the list cannot treat the update as one row changing in place. A status that updates several times while a track is cached causes repeated full rebinds of the entire screen.

RecyclerView already has the precise tools for this. notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives those payloads, so a row can be updated partially. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. I want two public entry points built on that. One refreshes the status of the rows for a given track. The other moves the current-track highlight. The existing setters stay exactly as they are, so callers that call setPlaylist or setCache(null) keep the same full redraw.

For status, the natural key is the uri, because onBindViewHolder already looks up the status with cache.getItemStatus(item.uri). A cache callback will most likely know the uri rather than the list position. The new refreshTrackStatus takes the uri as an Object and compares it with uri.equals(item.uri). That holds whatever type the uri field has, and it spares the adapter from assuming it. It walks positions from 0 to getItemCount() and sends notifyItemChanged with a status payload for every match. A playlist could hold the same uri twice, so I do not stop at the first hit. A null uri means "refresh every row's status": it sends one notifyItemRangeChanged over the whole list, but only when the count is above zero. A null playlist gives a count of 0, so nothing is touched, and the loop never dereferences playlist.

For the highlight, the adapter has to know which row it last drew as current, because the playlist only answers isCurrentIndex(position). I add a currentPosition field holding that position, or RecyclerView.NO_POSITION. A private findCurrentPosition scans with isCurrentIndex and returns the first match. The constructor and setPlaylist both set the field from it, so it starts in step with the data. refreshCurrentTrack computes the new position and returns early if it equals the stored one. Otherwise it notifies the old row, if that is still inside getItemCount(), and the new row, if it is non-negative, both with a current payload, and then stores the new position. The bound check on the old row matters: a shorter playlist may leave the stored position beyond the end, and notifying a position past the end would be wrong.

I considered an alternative: give callers the position and let them call notifyItemChanged themselves, since that method is public on every adapter. That pushes the uri-to-position search and the old-highlight bookkeeping into each of the podcast activities, which all use this adapter in the same way. It also makes them know which parts of a row depend on what. Keeping it in the adapter puts that knowledge next to onBindViewHolder, where the row layout is already understood.

The binding itself splits into two private helpers. bindStatus holds the cache lookup and the status text, with its existing comment about clearing recycled text. bindCurrent holds the setSelected call, with its comment about recycled rows. The two-argument onBindViewHolder still sets the title and then calls both, so a full bind produces exactly what it does today. The new three-argument override falls back to the full bind when the payload list is empty. Otherwise it applies each payload in turn. RecyclerView may merge several notifications into one bind, so a row can receive both payloads at once, and the loop handles that. A payload the adapter did not send, for example one passed by outside code through notifyItemChanged, falls back to the full bind and stops. That way an unknown payload never leaves a row half updated.

A worked example helps. Take a playlist of 20 tracks where track 3 moves from NONE to a caching status. Today the caller calls setCache(cache). notifyDataSetChanged fires and every visible row, perhaps positions 0 through 9, is rebound in full, with title, status and selection all set again. With the change, refreshTrackStatus(uri of track 3) sends notifyItemChanged(3, PAYLOAD_STATUS). Only row 3 is bound, through the payload path, and only its status text is set. The other nine rows are untouched.

A second example is the current track moving from 4 to 5. Today the caller has to call setPlaylist again with the same playlist to get the highlight redrawn, and that rebinds every visible row. With the change, refreshCurrentTrack finds 5, which differs from the stored 4. It sends notifyItemChanged(4, PAYLOAD_CURRENT) and notifyItemChanged(5, PAYLOAD_CURRENT), and then stores 5. Row 4 calls setSelected(false), row 5 calls setSelected(true), and nothing else changes. A second call right away finds 5 again and returns without notifying anything.

There are a few edge cases. If the current track changes and nobody calls refreshCurrentTrack, scrolling still draws the right highlight, because the full bind asks isCurrentIndex directly. The stored position is just stale. A later refreshCurrentTrack then rebinds the stale row, which is harmless, and the real new one. When the playlist reports no current track, findCurrentPosition returns NO_POSITION, and only the old row, if any, is rebound to drop its highlight. Payload binds are only delivered to a holder that is already bound to the same position, so a partial update never leaves a mismatched title behind. setCache still redraws everything, which is right when the whole cache object is replaced.

Other parts need updating to match. The header comment and the class comment now describe the partial refreshes next to the full redraws. java.util.List has to be imported for the payload override. Nothing under the existing public names changes. The listener interfaces, the constructor signature, getItem, getItemCount, setPlaylist and setCache all keep their behaviour, and callers that never use the new methods see no difference.

A test should check several things. refreshTrackStatus notifies exactly the positions whose item uri equals the argument, and does nothing with a null playlist. A null uri gives one range change over the whole count. refreshCurrentTrack notifies the old and new positions once, skips an old position that is now out of range, and is a no-op when the current track has not moved. A bind with only a status payload leaves the title text as it was. A bind with an unknown payload falls back to a full bind.

@@ -1,7 +1,10 @@
 /*
  * The adapter binds each row to the playlist item at its position, looking up that item's status
  * in the cache by its uri. setPlaylist and setCache swap the data and redraw every row. Either may
- * be null: a null playlist gives an empty list, and a null cache gives rows with no status. Each
+ * be null: a null playlist gives an empty list, and a null cache gives rows with no status. When
+ * only a track's status or the current track changes, refreshTrackStatus and refreshCurrentTrack
+ * rebind just the affected rows with a payload, so the other rows are not redrawn and the changed
+ * ones do not flash. Each
  * row holds its two text views and passes its adapter position, not the view, to the listeners, so
  * callers look the item up through getItem.
  */
@@ -15,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a podcast's track list: each shows its track's title and its cache or player status.
  * A tap hands the row to the TrackClickListener; a long press builds the row's context menu through
- * the TrackContextListener.
+ * the TrackContextListener. Status and highlight changes can be applied to single rows instead of
+ * redrawing the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
@@ -39,6 +45,13 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCache cache;
+    /** The position last drawn as the current track, or RecyclerView.NO_POSITION if none. */
+    private int currentPosition;
+
+    /** Payload for a partial bind that only refreshes a row's status text. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a partial bind that only refreshes whether a row is highlighted as current. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener,
             Playlist playlist, AudioCache cache, int rowLayout) {
@@ -48,10 +61,12 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -69,6 +84,54 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds the status text of every row whose track has the given uri, leaving the title and
+     * highlight alone. A null uri refreshes the status of every row.
+     */
+    public void refreshTrackStatus(Object uri) {
+        int count = getItemCount();
+        if (uri == null) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+            }
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (uri.equals(playlist.getItem(position).uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the row last drawn as current to the playlist's current track,
+     * rebinding only those two rows. Does nothing when the current track has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        currentPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,10 +145,37 @@
         // bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, playlist.getItem(position));
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         CacheItem.Status status = cache != null ? cache.getItemStatus(item.uri) : null;
         // A missing cache, a null status and NONE all show empty text, which also clears text left
         // on a recycled row.
         holder.status.setText(status != null && status != CacheItem.Status.NONE ? status.getDisplayText(context) : "");
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // Set on every bind, true or false, so a recycled row does not keep the highlight of the
         // current track.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
